When a user flips a link switch while the list is changing, the row may have no adapter position. Today the listener then receives -1, and the switch keeps its new state even though no device took the change. Such flips should not reach the listener, and the switch should go back to its previous state.

The holder's onCheckedChanged forwards a user flip as soon as a listener is set and the button is pressed. It passes whatever getAdapterPosition() returns. The comment beside it already admits that this can be RecyclerView.NO_POSITION during list changes, yet nothing acts on that. A listener that indexes its own device list with the value would probably fail on -1. Even a listener that checks for -1 has no way to put the switch back. So if the user taps a row just as it is being removed, the listener gets onItemCheckedChanged(-1, true) and the switch is left checked for a device whose link state never changed.

I will read the position once and check it before anything is forwarded. A position is usable only if it is not NO_POSITION and is below getItemCount(). The second bound also covers a position that outlives a shrunken devices list. For a rejected flip, I could drop the event silently. That would still leave the switch showing a state the data does not have until the next bind. Undoing the flip with setChecked(!isChecked) returns it to the state it had before the touch, which matches the model.

That undo has no catch. setChecked does not fire onCheckedChanged again while it is already inside that listener, even though isPressed is probably still true at that point, because the pressed state is cleared after the click runs. Even without a guard, the undo would not reach the position check again or flip back and forth. A per-holder restoring flag, set around the undo and checked first, is therefore not needed to break a loop. The null-listener and not-pressed paths keep their current behaviour: they return early and change nothing, so binding is still never reported.

Example: a tap on row 2 of a stable list of 4 still gives onItemCheckedChanged(2, isChecked), as it does today. A tap that lands while the row is detached from the adapter used to give onItemCheckedChanged(-1, true) and leave the switch on. Now the listener hears nothing and the switch turns off again. A test should cover both cases, and should check that the listener is called exactly zero times during the undo.

@@ -101,6 +101,10 @@
         TextView nameView;
         Switch linkSwitch;
         View divider;
+        /**
+         * True while a rejected flip is being undone, so that the undo is not handled again.
+         */
+        private boolean restoring;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,10 +119,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only touches by the user pass. The position is looked up at event time and may be
-            // RecyclerView.NO_POSITION during list changes.
-            if (listener != null && buttonView.isPressed()) {
-                listener.onItemCheckedChanged(getAdapterPosition(), isChecked);
+            // RecyclerView.NO_POSITION during list changes; such flips are undone, not reported.
+            if (restoring || listener == null || !buttonView.isPressed()) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                restoring = true;
+                try {
+                    buttonView.setChecked(!isChecked);
+                } finally {
+                    restoring = false;
+                }
+                return;
+            }
+            listener.onItemCheckedChanged(position, isChecked);
         }
     }
 
